The product cache can only hand out three groups: products starting within a day, tomorrow's products, and products labelled with the single weekday two days ahead. Products whose start text names any later weekday, three to six days out, are never returned for any type, so a weekly schedule cannot be built from the cache. Asking for those days should return their products, the existing three types must behave exactly as now, and the tab title for the two-days-ahead group must stay the same. Reads should also stop building groups nobody asked for.

Today getProducts builds three lists on every call. It walks the stored list once, fills prod, tomorrow and weekOfDay side by side, and then returns only the one that matches type. Any type other than 0, 1 or 2 gets null. The weekday list is filled by checking whether start_datetime contains the string from GetNextData. GetNextData turns Calendar.DAY_OF_WEEK in GMT+8 into a Chinese weekday name through a seven-branch if chain.

That chain always lands exactly two days ahead. On a Sunday (1) it yields "二", and on a Saturday (7) it yields "一". The comment above the chain calls this "the next day", which is wrong. The method's own example, Saturday giving Monday, already shows the two-day gap. So the cache covers today-ish items through type 0, tomorrow through type 1, and the day after tomorrow through type 2. Anything labelled 星期三 on a Sunday, or any other weekday three or more days out, is stored but unreachable. That is the gap I want to close.

The offset is baked into seven string comparisons, so the weekday logic is what has to change. I will replace the chain with a small names table indexed from Sunday, matching DAY_OF_WEEK minus one, and a public static GetWeekdayLabel(int daysAhead). It computes the index as the current day plus the offset, modulo seven, with a second modulo so a negative offset cannot index out of bounds. It keeps the same Calendar and GMT+8 time zone setup and the same "星期" prefix. GetNextData becomes GetWeekdayLabel(2). The adapters that add GetNextData as a tab title must keep getting the same string, so it is worth checking this for every weekday.

Sunday gives (0+2)%7 = 2, which is "二", as before. Saturday gives (6+2)%7 = 1, which is "一", as before. Friday gives (5+2)%7 = 0, which is "日", matching the old branch for "6". The other days follow the same shift.

In getProducts, I extend type so that 2 through 6 mean "the weekday label that many days ahead". Type 2 keeps its current meaning, and 3 to 6 are new. Seven or more would wrap back to today's weekday and overlap the other groups, so the upper bound is 6. Negative types and anything above 6 still return null, as do the other values today. The fragments that pass flag for 0, 1 or 2 get the same lists as before.

Since the method now serves more than three groups, I will not keep building one list per group on every call. That would mean seven lists per read with six thrown away. Instead the method checks type up front, computes the weekday label once if one is needed, and collects only the matching items into a single result list. One item can still match several groups. That is just a question of which type the caller asks for, and the header comment says so. As a side effect, the label is now read once per call rather than once per item. That is also more consistent: a list is no longer split across a midnight that happens mid-loop.

The type 0 test is the most fiddly piece, so I move it into a private helper, startsWithinOneDay, and keep its logic exactly. If the text parses as an int, the helper takes now and now plus the offset and keeps the item when now/1000 is at least endTime/1000 minus 24*60*60. Otherwise it keeps the item when the text is at most 6 characters long. A numeric string that fails the time test is not rescued by the length rule, because in the original the length check sits in an else branch. The explanatory comment about "3600000" being kept and "90000000" being dropped moves along with it.

The endTime and currentTime fields only ever held scratch values for that comparison. On a singleton they are shared state that outlives the call for no reason, so they become locals inside the helper.

Here is an example with present and new behaviour. Say it is Sunday in GMT+8 and the list holds two products with start_datetime "星期二 20:00" and "星期四 20:00". At present, getProducts(2) returns the first, because GetNextData gives 星期二. getProducts(4) returns null, and no type ever returns the Thursday product. With the new lines, getProducts(2) still returns only the first. getProducts(4) computes GetWeekdayLabel(4), which is (0+4)%7 = 4, "四", so it returns the second. getProducts(7) returns null, as it did before.

A second example covers type 0. A product with "3600000" is numeric, and now/1000 is at least (now+3600000)/1000 − 86400, so it is kept. The same holds for a short label such as "进行中", which fails the int parse but is at most 6 characters. "90000000" is numeric but 25 hours out, so it is dropped. This is identical before and after, because the helper runs the same comparison.

Some edge cases remain. A null start_datetime made the old loop throw from length() or contains() whatever the type. The new loop still throws, just from the check belonging to the requested type, so nothing is quietly swallowed. A null or empty Products list still gives an empty list for any valid type. Both methods remain synchronized, and setProducts is untouched. Iterating with for-each over the LinkedList instead of get(k) is a natural fit for the rewritten loop and avoids the repeated walks that indexed access causes.

Several comments need mending. The class header describes three buckets built on every read. The javadoc on getProducts lists only types 0 to 2. The GetNextData comment claims "next day". All three become false or incomplete, so I rewrite them to describe the selected bucket, the 2 to 6 range, and the two-days-ahead label. The adapters that use GetNextData for titles probably want GetWeekdayLabel for extra tabs later, but that belongs outside this class.

A test should pin down several things. GetNextData must equal GetWeekdayLabel(2) for each DAY_OF_WEEK. GetWeekdayLabel must wrap correctly across Saturday into Sunday. getProducts(0), (1) and (2) must return the same items as the old three-bucket version for a mixed list. Types 3 to 6 must pick out the matching weekday strings. Types -1 and 7 must return null.

@@ -1,10 +1,11 @@
 /*
- * Process-wide cache of ShopBean products that sorts them into three buckets by their
- * start_datetime text on every read. getProducts walks the stored list once. An item goes in the
- * first bucket when its start time is numeric and within about a day, or is a short string. It
- * goes in the second when the text contains the word for tomorrow, and in the third when it
- * contains the weekday label from GetNextData. One item can land in several buckets. setProducts
- * swaps in the whole list, and both methods are synchronized on the instance.
+ * Process-wide cache of ShopBean products that picks out one bucket by their start_datetime text
+ * on every read. getProducts walks the stored list once and collects only the bucket asked for.
+ * An item is in the first bucket when its start time is numeric and within about a day, or is a
+ * short string. It is in the second when the text contains the word for tomorrow, and in a
+ * weekday bucket when it contains the weekday label two to six days ahead from GetWeekdayLabel;
+ * the label two days ahead is also what GetNextData returns. One item can match several buckets.
+ * setProducts swaps in the whole list, and both methods are synchronized on the instance.
  */
 package com.dalrira.jingpai.util;
 
@@ -17,13 +18,17 @@
 public class ShopCache {
 	private static ShopCache INSTANCE = null;
 
+	// weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK - 1
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+	// highest type served by getProducts; seven days ahead would wrap to today
+	private static final int MAX_DAYS_AHEAD = 6;
+
 	private LinkedList<ShopBean> Products;
 
 	private ShopCache() {
 		Products = new LinkedList<ShopBean>();
 	}
-	private long endTime;
-	private long currentTime;
 	public static ShopCache getInstance() {
 
 		if (INSTANCE == null) {
@@ -34,45 +39,44 @@
 
 	/**
 	 * type 0: products starting within a day, 1: tomorrow's products,
-	 * 2: products of the weekday given by GetNextData(); any other value
-	 * returns null.
+	 * 2 to 6: products whose start text carries the weekday label that
+	 * many days ahead, as given by GetWeekdayLabel(type); type 2 is the
+	 * same label as GetNextData(). Any other value returns null.
 	 */
 	public synchronized LinkedList<ShopBean> getProducts(int type) {
-		LinkedList<ShopBean> prod = new LinkedList<ShopBean>();
-		LinkedList<ShopBean> tomorrow = new LinkedList<ShopBean>();
-		LinkedList<ShopBean> weekOfDay = new LinkedList<ShopBean>();
+		if (type < 0 || type > MAX_DAYS_AHEAD) {
+			return null;
+		}
+		String weekday = type >= 2 ? GetWeekdayLabel(type) : null;
+		LinkedList<ShopBean> result = new LinkedList<ShopBean>();
 		if (Products != null && Products.size() != 0) {
-			for (int k = 0; k < Products.size(); k++) {
-				if (isInteger(Products.get(k).start_datetime)) {
-					currentTime = System.currentTimeMillis();
-					endTime = getCurrentTime(Products.get(k).start_datetime);
-					// Because endTime is now plus the offset, this test passes when the offset is
-					// at most about a day. For example, "3600000" (one hour) is kept and
-					// "90000000" (25 hours) is dropped.
-					if ((currentTime/1000) >= endTime/1000 - 24*60*60 ) {
-						prod.add(Products.get(k));
-					}
-				} else if (Products.get(k).start_datetime.length() <= 6) {
-					prod.add(Products.get(k));
+			for (ShopBean product : Products) {
+				boolean matches;
+				if (type == 0) {
+					matches = startsWithinOneDay(product.start_datetime);
+				} else if (type == 1) {
+					matches = product.start_datetime.contains("明天");
+				} else {
+					matches = product.start_datetime.contains(weekday);
 				}
-				if (Products.get(k).start_datetime.contains("明天")) {
-					tomorrow.add(Products.get(k));
-				}
-				if (Products.get(k).start_datetime.contains(GetNextData())) {
-					weekOfDay.add(Products.get(k));
+				if (matches) {
+					result.add(product);
 				}
 			}
 		}
+		return result;
+	}
 
-		if (type == 0) {
-			return prod;
-		} else if (type == 1) {
-			return tomorrow;
-		} else if (type == 2) {
-			return weekOfDay;
-		} else {
-			return null;
+	private boolean startsWithinOneDay(String startDatetime) {
+		if (isInteger(startDatetime)) {
+			long currentTime = System.currentTimeMillis();
+			long endTime = getCurrentTime(startDatetime);
+			// Because endTime is now plus the offset, this test passes when the offset is
+			// at most about a day. For example, "3600000" (one hour) is kept and
+			// "90000000" (25 hours) is dropped.
+			return (currentTime/1000) >= endTime/1000 - 24*60*60;
 		}
+		return startDatetime.length() <= 6;
 	}
 
 	public synchronized void setProducts(LinkedList<ShopBean> products) {
@@ -97,28 +101,19 @@
 		return System.currentTimeMillis() + Long.parseLong(time);
 	}
 
+	// Label of the weekday two days ahead in GMT+8.
+	// On a Saturday, for example, it returns the label for Monday.
 	public static String GetNextData() {
+		return GetWeekdayLabel(2);
+	}
+
+	public static String GetWeekdayLabel(int daysAhead) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// Maps Calendar's DAY_OF_WEEK (1 = Sunday) in GMT+8 to the Chinese name of the next day.
-		// On a Saturday (7), for example, it returns the label for Monday.
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "二";
-		} else if ("2".equals(mWay)) {
-			mWay = "三";
-		} else if ("3".equals(mWay)) {
-			mWay = "四";
-
-		} else if ("4".equals(mWay)) {
-			mWay = "五";
-		} else if ("5".equals(mWay)) {
-			mWay = "六";
-		} else if ("6".equals(mWay)) {
-			mWay = "日";
-		} else if ("7".equals(mWay)) {
-			mWay = "一";
-		}
-		return "星期" + mWay;
+		// Calendar's DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday in GMT+8;
+		// shift it by daysAhead and wrap around the week.
+		int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+		int index = ((today + daysAhead) % 7 + 7) % 7;
+		return "星期" + WEEKDAY_NAMES[index];
 	}
 }
